The rule that hides an icon without a resource and shows one that has a resource is written out twice, once for the left icon and once for the right. State it once, so the two icons cannot drift apart. What the row displays must not change.

After the two texts are set, the init block decides what to do with each icon. For `ivLeft` it compares `leftResource` with 0, sets `View.GONE` on a match, and otherwise sets `View.VISIBLE` and calls `setImageResource`. The next block repeats the same branches for `ivRight` and `rightResource`. Only the view and the resource variable differ, yet a later change to the rule, such as using `INVISIBLE`, would have to be made in both blocks. If one were missed, the two sides of the row would behave differently.

I will move the rule into a private function, `bindIcon`, which takes the `ImageView` and the resource id, and call it once per icon. An extension function on `ImageView` would also work, but this class is itself a view, so a bare `visibility` inside it could be misread as the visibility of the whole row. With an explicit `icon` parameter, the target is plain. The comment about `GONE` still fits above the two calls, because it describes both icons.

Take `leftResource` as 0 and `rightResource` as 0x7f080012. Today the left icon becomes `GONE` and gets no `setImageResource` call, while the right one becomes `VISIBLE` and receives 0x7f080012. With `bindIcon(ivLeft, 0)` and `bindIcon(ivRight, 0x7f080012)`, the same branches run with the same values, and the left icon is still handled before the right one. Calling a member function from an init block needs some care, because it could touch a property that is not yet assigned. `bindIcon` reads only its parameters, so that risk does not arise.

The function stays private, so callers gain no new API and need no changes. A test should inflate the row with neither icon, only the left, only the right, and both, then check each icon's visibility and that any supplied drawable is on the correct side. The mixed cases matter most, since they would expose swapped arguments.

@@ -82,18 +82,8 @@
         tvContent.text = leftRightContent
         // An icon with no resource is set to GONE, so it takes up no space in the constraint
         // layout.
-        if (leftResource == 0) {
-            ivLeft.visibility = View.GONE
-        } else {
-            ivLeft.visibility = View.VISIBLE
-            ivLeft.setImageResource(leftResource)
-        }
-        if (rightResource == 0) {
-            ivRight.visibility = View.GONE
-        } else {
-            ivRight.visibility = View.VISIBLE
-            ivRight.setImageResource(rightResource)
-        }
+        bindIcon(ivLeft, leftResource)
+        bindIcon(ivRight, rightResource)
 
         // size
         if (titleTextSize != 0) {
@@ -141,4 +131,13 @@
         // Recycled last, after every value has been read from the array.
         typedArray.recycle()
     }
+
+    private fun bindIcon(icon: ImageView, resource: Int) {
+        if (resource == 0) {
+            icon.visibility = View.GONE
+        } else {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(resource)
+        }
+    }
 }
